Checking a directly entered quantity reports only the first rule it breaks. If the count is over both the purchase limit and the stock, the buyer learns about one, corrects it, then hits the other. Callers should be able to get every broken rule for a count at once, each with its suggested count and exception. Points stay out of this check, and existing checks keep their results.

The plain check, baseProceed, builds one DIRECT_SET context, copies the interceptor list, drops PointInterceptor from the copy and asks each remaining interceptor's before hook about that same context. It answers with a single ValidatorResult, so it stops at the first hook that says no. That suits a caller that only needs a verdict, but it hides anything later in the list. The hooks already judge the same unmodified count independently of one another, so the fuller answer is available and simply never gathered.

Take a limit of 5, a stock of 3 and an entered count of 9, with the limit interceptor consulted first. Today baseProceed gives one RejectResult with 5 and a LimitException. If the buyer accepts 5, the next check rejects again, this time with 3 and a StockException. With the new method, the count 9 gives a list of two RejectResult entries, 5 then 3, each with its own exception. A count of 2 under the same two rules gives an empty list, which matches the ProceedResult that baseProceed returns for it.

I add a separate method, baseRejections, and leave the return type and early exit of baseProceed alone. ProductBottomDialog reads a single ValidatorResult from baseProceed, and that must keep working. Deriving baseProceed from the new list would be shorter, but it would run every hook even after a rejection, and I see no reason to alter that. Hanging the extra reasons on RejectResult would have the same cost and would blur what its result field means. Reusing RejectResult as the list element lets callers keep the instanceof tests on the exception that they have now.

Both methods must agree on which interceptors count, otherwise an empty list could sit beside a rejection. So the copy that leaves PointInterceptor out moves into a small private helper that both loops use. It still works on a copy, so the manager's own list keeps its PointInterceptor. The corrections in the list are each rule's own suggestion and are not reconciled: in the example, 5 is still over the stock. I say so in the method's comment, because a caller might otherwise take the first entry as a safe count. Picking one count that satisfies everything is a different question, and with a minimum above the stock it may have no answer.

A test should pin down the two-entry case with its order, counts and exception types, the empty list for an acceptable count, and that a PointInterceptor which would refuse the count adds no entry. It should also assert that the first entry matches what baseProceed returns for the same count. One thing still to check is that no two interceptors reject for the same underlying cause, since both would then appear; the hooks probably each cover their own rule.

@@ -111,11 +111,7 @@
     {
         CountInterceptContext context = new CountInterceptContext(originalCount, CountOperation.DIRECT_SET, sharedValidatorData);
         CountInterceptResult afterResult;
-        // PointInterceptor is dropped from a copy, so points are not checked here while the
-        // manager's own list still holds it.
-        ArrayList<CountInterceptor> tmp = new ArrayList<>(interceptors);
-        tmp.removeIf(item -> item.getClass().equals(PointInterceptor.class));
-        for (CountInterceptor interceptor : tmp)
+        for (CountInterceptor interceptor : baseInterceptors())
         {
             afterResult = interceptor.beforeIntercept(context);
             if (!afterResult.isShouldContinue())
@@ -127,6 +123,38 @@
         }
         // No target ran, so on success the input count is returned as it came in.
         return new ProceedResult(originalCount);
+    }
+
+    /**
+     * Lists every rule the count breaks, using the same checks and order as baseProceed but
+     * without stopping at the first rejection. Each entry holds that rule's own corrected count
+     * and exception; a correction is not checked against the other rules. The list is empty when
+     * baseProceed would proceed.
+     */
+    public List<RejectResult> baseRejections(int originalCount)
+    {
+        CountInterceptContext context = new CountInterceptContext(originalCount, CountOperation.DIRECT_SET, sharedValidatorData);
+        List<RejectResult> rejections = new ArrayList<>();
+        for (CountInterceptor interceptor : baseInterceptors())
+        {
+            CountInterceptResult checked = interceptor.beforeIntercept(context);
+            if (!checked.isShouldContinue())
+            {
+                rejections.add(new RejectResult(checked.getProcessedCount(),checked.getException()));
+            }
+        }
+        return rejections;
+    }
+
+    /**
+     * PointInterceptor is dropped from a copy, so points are not checked by the base methods while
+     * the manager's own list still holds it.
+     */
+    private List<CountInterceptor> baseInterceptors()
+    {
+        List<CountInterceptor> tmp = new ArrayList<>(interceptors);
+        tmp.removeIf(item -> item.getClass().equals(PointInterceptor.class));
+        return tmp;
     }
 
     /**
